When the final page of an offline submission is shown more than once, for example after going back and creating the export again, it registers the exported store with the data store manager on every visit. On finish it only closes and unregisters whatever store the wizard holds at that moment. A store from an earlier export is left registered and open for the rest of the session, and revisiting with the same store registers it twice. Each exported store should be registered once, and only the current export should still be registered when the wizard finishes.

Right now aboutToDisplayPanel calls stores.putDataStore(exportedStore) every time the page comes up. It takes the store fresh from the EXPORTED_DATA_STORE wizard property. finishingPanel reads that property again, closes the store and calls removeDataStore on it. The pairing only holds if the page is shown exactly once and the property never changes between display and finish. The page is reached from the export page, which sets its next descriptor to this one. Cancel is disabled here, but nothing in this descriptor stops the user from going back. So a second visit, with either the same store or a newly exported one, is a real path.

Take two cases. In the first, the user arrives with store A, goes back, exports again and arrives with store B. Today the manager ends up holding both A and B. Finishing closes and removes B, while A stays registered and open, and nothing in this class ever touches it again. In the second, the user arrives with A, steps back without re-exporting and comes forward again. Today putDataStore(A) runs twice, but finishing calls removeDataStore(A) only once. Whether that leaves a stale entry depends on how the manager stores its entries, and this class should not rely on that.

The cause is that the descriptor does not remember what it registered. It re-derives the store from the wizard property in both places, so it cannot tell a repeat visit from a new export. I want a private field holding the store this page has registered. On display, if the exported store is the same object as the registered one, registration is skipped. If it differs, the previous one is released first and then the new one is registered. finishingPanel releases the remembered store instead of re-reading the property.

Releasing means the same thing in both places: close, then removeDataStore, in the order finishing already uses. So it belongs in one private helper, and that helper also clears the field. I considered only unregistering a replaced store without closing it. But this page already owns closing the exported store at finish, so a store it stops tracking would otherwise probably stay open forever. Closing it keeps that ownership consistent. I also considered cleaning up in a hook for leaving the page backwards. That would close the store while the user might simply come forward again with the same export. The identity check on arrival handles that case without closing anything.

With the new lines, the A-then-B case registers A on the first visit. On the second visit it closes and removes A, then registers B, and finish closes and removes B, leaving nothing behind. The A-then-A case registers A once and finish releases it once. A single visit behaves exactly as today: one putDataStore on display, then close and removeDataStore of the same store on finish. finishingPanel still returns true in every case.

There is one edge to weigh. Before, finishingPanel acted only when a wizard was present, and registration also only happens when a wizard is present. Gating the release on the remembered field keeps the two in step. If no store was ever registered, finishing now does nothing, where before it would have closed whatever the property held. That can only differ if the page finishes without ever having been displayed, which the wizard flow probably never does. The save actions are pointed at the new store after the old one is released. A save still running against the old store from an earlier visit is unlikely, because the user has left the page.

The class comment says finish closes and unregisters the exported store. That stays true, but it should also say that a repeat visit does not register a store twice and that a replaced store is released. The inline comment above the registration also needs rewording to describe the new rule.

A test should drive the page twice with two different stores and check that the first is closed and absent from the manager once the second visit is shown, and that after finish neither is registered. A second test should display the page twice with the same store and check that it is registered once and removed on finish.

@@ -3,8 +3,10 @@
  * the PDF proof and one for the production or cover form, and binds them to the panel's buttons
  * and progress bars. When the page is shown, it reads the exported SQLite store and the export
  * properties from the wizard, and puts the file name into the text. It also registers the store
- * with the DataStoreManager and points both actions at that store and its folder. On finish it
- * closes the exported store and unregisters it, and from here the only way forward is FINISH.
+ * with the DataStoreManager and points both actions at that store and its folder. A store is
+ * registered only once; when the page is shown again with a different export, the previously
+ * registered store is closed and unregistered first. On finish it closes the exported store and
+ * unregisters it, and from here the only way forward is FINISH.
  */
 package net.dorvevo.submission;
 
@@ -37,6 +39,11 @@
 	private final CreatePreviewFileAction previewAction;
 	private final CreateProductionFormFileAction formAction;
 	private final DataStoreManager stores;
+	/**
+	 * The exported store this page has registered with the DataStoreManager, or null when none is
+	 * registered.
+	 */
+	private SQLiteDataStore registeredStore;
 
 	public SubmittedByMailConclusionPanelDescriptor(
 		SubmittedByMailConclusionPanel panel, AttachmentManager attachments, BookSection section, DataStoreManager stores,
@@ -92,8 +99,14 @@
 			SubmittedByMailConclusionPanel panel = (SubmittedByMailConclusionPanel) getPanelComponent();
 			panel.setDescriptionLabelText(String.format(DESCRIPTION_LABEL_TEXT_FORMAT, exportFile.getName()));
 			
-			// This registration is undone by removeDataStore in finishingPanel.
-			stores.putDataStore(exportedStore);
+			// The store is registered once per export. If the page was left and a new export was
+			// made, the store registered on the earlier visit is released first, so that only the
+			// current export stays registered; finishingPanel undoes the last registration.
+			if (registeredStore != exportedStore) {
+				releaseRegisteredStore();
+				stores.putDataStore(exportedStore);
+				registeredStore = exportedStore;
+			}
 			
 			previewAction.setStore(exportedStore);
 			previewAction.setWorkingDirectory(workingDirectory);
@@ -107,14 +120,22 @@
 
 	@Override
 	public boolean finishingPanel(String actionCommand) {
-		Wizard wizard = getWizard();
-		if (wizard != null) {
-			SQLiteDataStore exportFile = (SQLiteDataStore) wizard.getWizardProperty(SubmissionConstants.EXPORTED_DATA_STORE);
-			// The exported store is closed before it is removed from the manager. finishingPanel
-			// then returns true whether or not a wizard was present.
-			exportFile.close();
-			stores.removeDataStore(exportFile);
-		}
+		// The store released here is the one this page registered, which is the current export.
+		// finishingPanel returns true whether or not a store was registered.
+		releaseRegisteredStore();
 		return true;
 	}
+
+	/**
+	 * Closes the exported store this page registered and removes it from the manager, closing it
+	 * before removing it as finishing always has. Does nothing when no store is registered.
+	 */
+	private void releaseRegisteredStore() {
+		if (registeredStore != null) {
+			SQLiteDataStore store = registeredStore;
+			registeredStore = null;
+			store.close();
+			stores.removeDataStore(store);
+		}
+	}
 }
